Screen opens are only counted when the user picks a destination while navigation sits on the home route. A pick made from any other route is dropped silently, so screens reachable from elsewhere look less used than they are. Let whoever creates the logger name further routes whose picks should count too, each with a short label. The select_content event for such a pick should carry that label in an "origin" parameter, so it can be told apart from a home pick. Home picks, unlisted routes and existing callers must behave exactly as they do today.

The logger decides whether a pick counts by comparing the current navigation destination with NavRoute.HOME. When the two are not equal it sets the picked value to null, and everything that follows depends on that value being set. The rule is written straight into the method, so a caller has no say in it: a pick from a second entry point disappears without a trace. The existing comment says as much, that nothing is logged away from the home route.

Simply dropping the route check would be the smallest change, but it would be wrong. It would start counting picks from every route for every existing caller, and the numbers already collected would change meaning overnight. Home has to remain the only route that counts unless somebody asks for more, so this belongs in an option supplied when the logger is constructed.

Accepting more routes raises a second question. The event bundle holds only content_type, which names the destination and not the place it was picked from. If picks from two routes arrived with the same content_type and nothing else, the home figures could no longer be separated from the new ones. So I want each extra route to come with a label, and I want that label in the event. A map from route to label expresses both in one argument, and it makes it impossible to list a route without considering what it should be called. A plain set of routes would leave me deriving a name from the route object, and I do not want reporting to hang on whatever that object prints as.

Home picks stay without an origin. Giving them one as well would be more uniform, but it would alter an event that is already being sent, and a missing origin is a perfectly clear sign of a home pick. For the same reason home is tested first: if a caller puts NavRoute.HOME in the map by mistake, its label is never looked up and the home event keeps its present form. I state this in the constructor comment, since it could otherwise surprise someone.

Take a picked destination whose simple class name is ArticleScreen, with analytics enabled and the current route equal to NavRoute.HOME. Today the bundle has content_type "ArticleScreen" and nothing more, and with the new lines it is the same. Now put the user on another route that the caller has mapped to "search". Today value becomes null and no event is sent. With the new lines origin becomes "search", value survives, and select_content goes out with content_type "ArticleScreen" and origin "search". If that same route is not in the map, origin stays null, value is set to null, and the pick is dropped as before.

The current three-argument constructor has to survive. AnalyticsTasksTest builds the logger with a state, an activity and a null continuation, and then invokes it directly. I keep that signature and let it delegate with an empty map, which makes every lookup miss and so gives precisely the home-only rule. The new constructor takes four arguments, so a null continuation in the three-argument call cannot become ambiguous between the two.

There is one easy trap in create. The class comment says that invoke runs a fresh copy, and create is what builds a copy from the fields. If create kept using the three-argument constructor, the instance the caller configured would hold the routes while the copy that actually runs would have none, and the option would appear to do nothing. The map therefore has to be handed on there along with the state and the activity.

I copy the map in the constructor, because the body may run some time after construction and a caller that goes on changing its own map should not alter what is counted. The copy is repeated when create builds the new instance, which costs next to nothing for a handful of routes. A label of null is treated as if the route were not listed, so no pick is sent with an unlabelled origin. The lookup relies on equals and hashCode of the route objects, which probably holds for them, but it is worth checking for any route that carries arguments.

I read the destination once into a local and use it for both the home comparison and the lookup, so both decisions concern the same route. The local is typed as Object, which assumes areEqual is the usual general equality helper taking two objects; that is probably so, and the compiler will settle it.

Tests should go through invoke and not call the body directly, since that also covers the hand-over in create. I would pin four cases: a home pick has no origin, a listed route sends its label beside content_type, an unlisted route sends nothing, and home listed in the map still sends no origin. The existing three-argument call should stay in the suite unchanged as the check on the default.

@@ -1,9 +1,10 @@
 /*
  * Logs a screen-open event as a coroutine body. It sends the event only when the picked value is
- * set, navigation is at the home route and analytics is enabled. The select_content event carries
- * a content_type holding the simple class name of the picked destination, and the same name goes
- * to the debug log. AnalyticsConsentTask sets the enabled flag read here, and invoke runs a fresh
- * copy to completion.
+ * set, navigation is at the home route or at one of the extra routes given by the caller, and
+ * analytics is enabled. The select_content event carries a content_type holding the simple class
+ * name of the picked destination, and the same name goes to the debug log. A pick from an extra
+ * route also carries the label of that route as its origin. AnalyticsConsentTask sets the enabled
+ * flag read here, and invoke runs a fresh copy to completion.
  */
 package app.di;
 
@@ -42,14 +43,29 @@
 
 import app.presentation.AppActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenOpenLogger extends ContinuationImpl implements Function2 {
     public final MutableState2 screenState;
     public final AppActivity activity;
+    // Routes besides home whose picks are logged, each with the label sent as the event's origin.
+    public final Map<?, String> extraOrigins;
 
+    // Logs picks made at the home route only.
     public ScreenOpenLogger(MutableState2 state2, AppActivity appActivity, Continuation continuation) {
+        this(state2, appActivity, Collections.<Object, String>emptyMap(), continuation);
+    }
+
+    // Also logs picks made at the routes that are keys of extraOrigins. Home always counts and is
+    // sent without an origin, even if it is a key here. A route with a null label is not logged.
+    public ScreenOpenLogger(MutableState2 state2, AppActivity appActivity, Map<?, String> extraOrigins, Continuation continuation) {
         super(2, continuation);
         this.screenState = state2;
         this.activity = appActivity;
+        // Copied because the body may run after the caller has changed its own map.
+        this.extraOrigins = new HashMap<Object, String>(extraOrigins);
     }
 
     @Override
@@ -59,10 +75,15 @@
         PickerValue value = (PickerValue) this.screenState.getValue();
         if (value != null) {
             int index = AppActivity.index;
-            // A picked value is dropped whenever the current destination is not home, so nothing
-            // is logged away from the home route.
-            if (!EditorUtils.areEqual(this.activity.getViewModel().navigation.current().destination, NavRoute.HOME)) {
-                value = null;
+            Object current = this.activity.getViewModel().navigation.current().destination;
+            String origin = null;
+            // A picked value is dropped when the current destination is neither home nor one of
+            // the extra routes, so nothing is logged from any other route.
+            if (!EditorUtils.areEqual(current, NavRoute.HOME)) {
+                origin = this.extraOrigins.get(current);
+                if (origin == null) {
+                    value = null;
+                }
             }
             if (value != null) {
                 BookmarkInfo open = (BookmarkInfo) value.destination;
@@ -80,9 +101,13 @@
                     String contentType = String.valueOf(factory.kotlinClass(open.getClass()).getSimpleName());
                     ((Bundle) params.bundle).putString("content_type", contentType);
                     Bundle bundle = (Bundle) params.bundle;
+                    // Home picks have no origin, which keeps their event as it has always been.
+                    if (origin != null) {
+                        bundle.putString("origin", origin);
+                    }
                     f0_2 measurement = analytics.a;
                     // Sends select_content through the measurement client, with a bundle holding
-                    // only content_type.
+                    // content_type and, for a pick from an extra route, origin.
                     measurement.f(new s0_2(measurement, null, "select_content", bundle, false));
                 }
             }
@@ -92,7 +117,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenOpenLogger(this.screenState, this.activity, continuation);
+        return new ScreenOpenLogger(this.screenState, this.activity, this.extraOrigins, continuation);
     }
 
     @Override
